The car plate list only sets a row's state badge (car icon, badge background and text) when the car's state is exactly 0, 1 or 2. Any other state leaves the badge untouched. A reused row then keeps the previous car's badge, and a car with an unexpected state can show as "在场" when it is not. A fresh row shows whatever the layout holds by default. Every row should always show a badge that belongs to its own car. States other than 0 and 1 should read as unknown, the way state 2 does today.

The adapter reuses rows through a view holder kept under R.id.tag_second. Anything getView does not set on every call carries over from the car the row showed before. Most fields are handled. The plate text is always set. The row's tag under R.id.tag_first is reset. The change button gets a new listener. The delete button is made either visible with a new listener or invisible.

The state badge is the exception. It is set by a chain of three conditions: car.getState() == 0, == 1 and == 2. There is no final else, so for any other value none of plateImage, stateLayout or stateText is touched.

Here is a concrete case. A row first binds a car with state 1. It gets icon_my_car_b, the in_park background and the text "在场". The user scrolls, and the same row comes back as convertView for a car whose state is 3, or -1, or any code the server adds later. The plate text changes to the new car, but the badge still says "在场" with the in-park icon. The list now tells the user a car is in the park when nothing says so. If the row is freshly inflated instead, the badge shows whatever park_plate_item declares as defaults, which is probably a placeholder and certainly not a statement about this car. So the same car can look different depending on which row the list happens to hand it.

The fix I want is that the badge is written in full on every bind, whatever the state value. The existing code already has a natural answer for "we do not know": state 2 shows the not-in-park icon and background with the text "未知". That is the honest reading of any state this list does not recognise. Only state 1 ever claims the car is in the park, and only state 0 claims it is not. Everything else falls to the unknown badge.

I could just add an else branch at the end of the existing chain and copy the state-2 body into it. That would work, but it would leave three near-identical blocks. The existing comment already points out that states 0 and 2 share the icon and background and differ only in text. I would rather write that down in the code.

I am moving the badge logic into a small private method on the adapter that takes the holder and the car. It tests state 1 first and sets the in-park icon, background and text. Otherwise it always sets icon_my_car_g and not_in_park, then picks "不在场" for state 0 and "未知" for everything else. Every path sets all three views, so nothing can be left over from a previous bind.

I am also naming the two state codes the adapter acts on as private constants, 0 for not in park and 1 for in park, so the method reads as intended rather than as bare numbers. Their values are the same numbers the chain uses today, so the codes the server sends keep their meaning. I am not adding a constant for 2. State 2 is no longer tested on its own; it is simply one of the values that land on the unknown badge.

I am deliberately passing the AppCar rather than the state value. I do not want to commit to getState() returning a plain int. The present code only ever compares it with ==, so the new method does exactly that too. That keeps the comparisons behaving the same whether the getter is int, long or a boxed type. If it is probably a boxed Integer and can be null, the present chain would already fail on the first comparison. The new method fails in the same way, so I am not changing that behaviour, only the fallthrough case.

Nothing else in getView has to change except the call site. The old chain and its comment about states 0 and 2 go away, and a single call to the new method takes their place, with a short comment saying the badge is rewritten on every call.

The class header describes what a row shows. I am adding a sentence there saying that a state other than 0 or 1 shows the unknown badge, so the comment stays true. The "Reset on every call" remark next to the tag_first tag stays as it is; it is about the car tag, not the badge.

Callers see no difference in the adapter's shape. The constructor, getCount, getItem, getItemId and the listener callback keep their signatures and results. ParkPlateListActivity still builds the adapter with itself as context and listener and gets the same rows. The only visible change is on screen, and only for states other than 0, 1 and 2: those rows now read "未知" with the not-in-park look, where before they showed a stale or default badge.

For states 0, 1 and 2 the output is exactly what it is today. State 0 gives icon_my_car_g, not_in_park and "不在场". State 1 gives icon_my_car_b, in_park and "在场". State 2 gives icon_my_car_g, not_in_park and "未知".

A test should pin down both cases. First, it should bind a row to a state-1 car and then rebind the same convertView to a car with state 3. It should check that the text is "未知", the icon is icon_my_car_g and the background is not_in_park. Second, it should bind a fresh row to state -1 and expect the same three values. It should also check that 0, 1 and 2 still produce their current icon, background and text, so the refactor does not shift the known cases.

@@ -3,7 +3,9 @@
  * badge, a change button and, for cars with source 1, a delete button. Button taps are not handled
  * here: they go to the OnViewClickListener with the row view, the parent, the position and the
  * tapped button's view ID, which tells change from delete. Rows are reused through a view holder
- * kept under R.id.tag_second, and each row's car is kept under R.id.tag_first.
+ * kept under R.id.tag_second, and each row's car is kept under R.id.tag_first. The state badge
+ * is written in full on every bind: state 1 shows as in the park, state 0 as not in the park, and
+ * state 2 or any other state shows the unknown badge, so a reused row never keeps an old badge.
  */
 package cn.com.pelrara.zhengzhoupark.park;
 
@@ -34,6 +36,16 @@
 	 * Created from context on the first getView call.
 	 */
 	private LayoutInflater inflater;
+	
+	/**
+	 * Car state: not in the park.
+	 */
+	private static final int STATE_NOT_IN_PARK = 0;
+	/**
+	 * Car state: in the park. Every state other than this one and STATE_NOT_IN_PARK shows as
+	 * unknown.
+	 */
+	private static final int STATE_IN_PARK = 1;
 	
 	/**
 	 * @param context
@@ -125,21 +137,9 @@
 			{
 				holder.deleteButton.setVisibility(View.INVISIBLE);
 			} 
-			// States 0 and 2 use the same icon and background and differ only in their text; state
-			// 1 uses the in-park icon and background.
-			if (car.getState() == 0) {  //不在场
-				holder.plateImage.setImageResource(R.drawable.icon_my_car_g);
-				holder.stateLayout.setBackgroundResource(R.drawable.not_in_park);
-				holder.stateText.setText("不在场");
-			} else if (car.getState() == 1) {    //在场
-				holder.plateImage.setImageResource(R.drawable.icon_my_car_b);
-				holder.stateLayout.setBackgroundResource(R.drawable.in_park);
-				holder.stateText.setText("在场");
-			} else if (car.getState() == 2) {    //未知
-				holder.plateImage.setImageResource(R.drawable.icon_my_car_g);
-				holder.stateLayout.setBackgroundResource(R.drawable.not_in_park);
-				holder.stateText.setText("未知");
-			} 
+			// The whole badge is rewritten for every state, so a reused row never shows the badge
+			// of the car it held before.
+			bindState(holder, car);
 			holder.changeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,6 +152,28 @@
 
 	}
 		
+		
+	/**
+	 * Sets the state badge of a row. Icon, badge background and text are all set on every call,
+	 * so nothing is left over from an earlier car. State 1 gets the in-park icon and background;
+	 * every other state gets the not-in-park icon and background, with the text "不在场" for
+	 * state 0 and "未知" for state 2 and for any state this list does not know.
+	 */
+	private void bindState(PlateViewHolder holder, AppCar car) {
+		if (car.getState() == STATE_IN_PARK) {    //在场
+			holder.plateImage.setImageResource(R.drawable.icon_my_car_b);
+			holder.stateLayout.setBackgroundResource(R.drawable.in_park);
+			holder.stateText.setText("在场");
+		} else {
+			holder.plateImage.setImageResource(R.drawable.icon_my_car_g);
+			holder.stateLayout.setBackgroundResource(R.drawable.not_in_park);
+			if (car.getState() == STATE_NOT_IN_PARK) {  //不在场
+				holder.stateText.setText("不在场");
+			} else {    //未知，包括未定义的状态
+				holder.stateText.setText("未知");
+			}
+		}
+	}
 		
 	/**
 	 * Holds the row's child views, so a reused row skips the findViewById lookups.
